When an item payload lacks its photos, its videos, a title or a description, parsing stops there and every field after that point keeps its default. The same happens when one image lacks its inner object. An entry in the photo, video or option lists that is not an object makes the constructor throw. One bad picture should not cost the user the whole item. Absent or malformed photos, videos, options and the two single images should be left out, a missing or null title or description should count as not supplied, and everything else should still load. Well-formed payloads must parse as they do today.

The constructor reads the payload from top to bottom inside a single try block, and its own comment says what follows from that: a JSONException at any step ends the parse, and every later field keeps its default. For a missing "item" that is fair, because there is little to show without it. For photos, videos, a title or a description it is out of proportion, since each of those is one part of an item and not a condition for reading the rest.

The cause is the choice of accessor. getJSONArray("photos"), getJSONArray("videos") and the two getString calls throw when the key is absent. Inside the photos loop, each of the two getJSONObject("photo") steps throws when its level is missing or is not an object. The loops also cast photosArray.get(i) and videosArray.get(i) to JSONObject, and a JSON null or a string in the array fails that cast with a ClassCastException. The existing comment already admits that the handler does not catch this one, so it leaves the constructor. The API client builds items with new IGIItem(jsonObject), so such an entry probably surfaces there.

Take a root item whose photos are [{"photo":null},{"photo":{"photo":{...}}}], with an empty videos array and the title "Cap". Under the present lines the first element makes photo.getJSONObject("photo") throw, so photos stays empty, the second and perfectly good picture is never reached, and the title is never assigned. Under the new lines the first element yields no inner object and is passed over, the second becomes an IGIPhoto, and the title is "Cap".

Now take photos equal to [null]. Today the cast throws a ClassCastException and the caller gets no item at all. With the new lines optJSONObject(0) returns null, the loop adds nothing, and parsing goes on to the videos.

I consider widening the catch to include ClassCastException, or wrapping each section in its own try block. The first only turns the crash into the truncated item, which is the other half of the problem. The second would work, but each block needs its own handler, and a throw inside a loop would still drop the good entries after the bad one unless the try sits inside the loop. The org.json opt accessors answer null for a missing key, a JSON null or a value of the wrong type, which is exactly the question being asked here, so I use those.

Three places share the same odd shape, where an object sits under a key of the same name inside itself: each photo, photo_matching_image and authenticity_certificate. The two single images check that the outer key is present and not null, but then unwrap the inner level with a getJSONObject that can still throw. A photo_matching_image of {} therefore passes the check and still ends the parse, taking the certified flag and the certificate with it. One small private helper that walks both levels and returns null when either is absent covers all three, and it accepts a null parent so the photos loop can hand it the result of optJSONObject directly.

When a single image is malformed its field is simply not assigned, which is also what happens to that field today, because the throw comes before the assignment. Code that opens the certificate picture reads item.authenticityCertificate.largeUrl, so it faces the same null as before in that case and no new one. Whether that caller guards against it still has to be checked, but it is a separate matter.

Title and description need a little more care than the arrays. I do not want optString, because on some org.json implementations a JSON null comes back as the text "null". The has and isNull pair used for the neighbouring keys avoids that, so a null title or description now counts as not supplied. The check for an empty description stays directly after the assignment, and as the field presumably starts out empty, an item without a description should receive the same replacement as one with an empty description.

The item_options block already tolerates a missing or null key, but it has the same cast inside its loop and a getJSONArray that throws if the value is some other type. After it come sku_id and probably more fields, so I treat it like the videos: entries that are not objects are skipped and the remaining options keep their order. The comments that describe the old rules, at the top of the try block and over the loops, have to change with the behaviour.

Tests should pin both directions. A well-formed payload must give the same photos, videos and options in the same order as now. Then one case each for absent photos, absent videos, an absent title, a null description, a null entry in each list, and an empty object for each single image, all asserting that a field read later, such as the SKU id, is still filled. A payload without "item" should keep its present outcome: an object is returned, with the later fields at their defaults.

@@ -139,8 +139,9 @@
         this.infoMessage ="";
         this.channelName = "";
         // The whole parse sits in one try block, so a JSONException at any step, such as a missing
-        // "item", "photos", "videos", "title" or "description", stops parsing there. It leaves
-        // every later field at its default and still yields an object.
+        // "item", stops parsing there. It leaves every later field at its default and still yields
+        // an object. A missing title or description, and missing or malformed photos, videos,
+        // single images and item options, are skipped without ending the parse.
         try {
 
             if(jsonObject.has("id") && !jsonObject.isNull("id")){
@@ -190,28 +191,30 @@
             }
 
             // Each element is wrapped twice, element -> "photo" -> "photo", e.g.
-            // {"photo":{"photo":{...}}}; an element that is not a JSON object fails the cast with
-            // a ClassCastException, which the JSONException handler does not catch.
-            JSONArray photosArray = rootItem.getJSONArray("photos");
-            for (int i = 0; i < photosArray.length(); i++) {
-                JSONObject photo = (JSONObject) photosArray.get(i);
-                JSONObject photoPhoto = photo.getJSONObject("photo");
-                photoPhoto = photoPhoto.getJSONObject("photo");
-                this.photos.add(new IGIPhoto(photoPhoto));
-            }
-
-            JSONArray videosArray = rootItem.getJSONArray("videos");
-            for(int i = 0; i < videosArray.length(); i++){
-                // The cast has the same ClassCastException rule as the photos loop above, and
-                // videos are appended in array order.
-                JSONObject jsonVideo = (JSONObject) videosArray.get(i);
+            // {"photo":{"photo":{...}}}; an element without that shape is skipped.
+            JSONArray photosArray = rootItem.optJSONArray("photos");
+            for (int i = 0; photosArray != null && i < photosArray.length(); i++) {
+                JSONObject photoPhoto = nestedObject(photosArray.optJSONObject(i), "photo");
+                if (photoPhoto != null) this.photos.add(new IGIPhoto(photoPhoto));
+            }
+
+            JSONArray videosArray = rootItem.optJSONArray("videos");
+            for(int i = 0; videosArray != null && i < videosArray.length(); i++){
+                // Elements that are not JSON objects are skipped, and videos are appended in
+                // array order.
+                JSONObject jsonVideo = videosArray.optJSONObject(i);
+                if(jsonVideo == null) continue;
                 IGIVideo video = new IGIVideo(jsonVideo);
                 this.videos.add(video);
             }
 
-            this.title = rootItem.getString("title");
-
-            this.itemDescription = rootItem.getString("description");
+            if(rootItem.has("title") && !rootItem.isNull("title")){
+                this.title = rootItem.getString("title");
+            }
+
+            if(rootItem.has("description") && !rootItem.isNull("description")){
+                this.itemDescription = rootItem.getString("description");
+            }
             // An empty description is replaced, so itemTitleAndDescription always has text after
             // the blank line once parsing gets this far.
             if(this.itemDescription.isEmpty()){
@@ -256,9 +259,8 @@
             if(rootItem.has("photo_matching_image") && !rootItem.isNull("photo_matching_image")) {
                 // Same double nesting as the photos: the image sits under a key of the same name
                 // inside itself.
-                JSONObject pmPhoto = rootItem.getJSONObject("photo_matching_image");
-                pmPhoto = pmPhoto.getJSONObject("photo_matching_image");
-                this.photoMatchingImage = new IGIPhoto(pmPhoto);
+                JSONObject pmPhoto = nestedObject(rootItem, "photo_matching_image");
+                if(pmPhoto != null) this.photoMatchingImage = new IGIPhoto(pmPhoto);
             }
 
             if(rootItem.has("is_certified") && !rootItem.isNull("is_certified")) {
@@ -276,9 +278,8 @@
             if(rootItem.has("authenticity_certificate") && !rootItem.isNull("authenticity_certificate")) {
                 // Same double nesting: authenticity_certificate -> authenticity_certificate ->
                 // photo fields.
-                JSONObject sampleAssetPhoto = rootItem.getJSONObject("authenticity_certificate");
-                sampleAssetPhoto = sampleAssetPhoto.getJSONObject("authenticity_certificate");
-                this.authenticityCertificate = new IGIPhoto(sampleAssetPhoto);
+                JSONObject sampleAssetPhoto = nestedObject(rootItem, "authenticity_certificate");
+                if(sampleAssetPhoto != null) this.authenticityCertificate = new IGIPhoto(sampleAssetPhoto);
             }
 
             if (rootItem.has("category") && !rootItem.isNull("category")){
@@ -368,11 +369,12 @@
             }
 
             // Each option becomes an IGIItemOptions appended in array order, and a missing or null
-            // key leaves the list empty.
+            // key leaves the list empty. Elements that are not JSON objects are skipped.
             if(jsonObject.has("item_options") && !jsonObject.isNull("item_options")){
-                JSONArray itemsOptionsArray = jsonObject.getJSONArray("item_options");
-                for(int i = 0; i < itemsOptionsArray.length(); i++){
-                    JSONObject itemOption = (JSONObject) itemsOptionsArray.get(i);
+                JSONArray itemsOptionsArray = jsonObject.optJSONArray("item_options");
+                for(int i = 0; itemsOptionsArray != null && i < itemsOptionsArray.length(); i++){
+                    JSONObject itemOption = itemsOptionsArray.optJSONObject(i);
+                    if(itemOption == null) continue;
                     IGIItemOptions io = new IGIItemOptions(itemOption);
                     this.itemOptions.add(io);
                 }
@@ -410,6 +412,17 @@
         }
     }
 
+
+    /**
+     * Reads an object that the payload stores under a key of the same name inside itself
+     * @param parent JSONObject holding the outer object, may be null
+     * @param key name used at both levels
+     * @return the inner object, or null when either level is missing or not an object
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key){
+        JSONObject outer = parent != null ? parent.optJSONObject(key) : null;
+        return outer != null ? outer.optJSONObject(key) : null;
+    }
 
     /**
      * Returns a string by concatenating the item title and its description
